In the conversation starter editor's analytics events, confirming or cancelling after "create new message" counts as a click on "create new message" itself, and the same happens with "continue editing". Any check for the `CreateNewMessage` or `ContinueEditing` type therefore also accepts the follow-up clicks, including a cancel, which means the opposite. Such a check should match only the click on that control. Confirm and cancel clicks should still belong to their `UnsupportedContent` or `UnpublishedChanges` group, and existing names and constructors must keep working. Code that relied on the broader match will notice the difference. The comments should describe the new behaviour.

The event tree uses inheritance for two different things. One is group membership, which says that an event belongs to `UnsupportedContent` or `UnpublishedChanges`. The other is the control that was clicked, such as `CreateNewMessage` or `ContinueEditing`. For most events the two agree, but the `Confirm` and `Cancel` classes extend the control they are nested in. Their click events are therefore typed as clicks on that control, although the user clicked something else.

The comment on `CreateNewMessage` already admits the consequence: a branch on `CreateNewMessage` placed first would also catch confirm and cancel clicks. That makes the result of a `when` depend on branch order, and the compiler does not force the right order. A plain `is CreateNewMessage` check has no order to rely on, so it is simply too broad. The cancel case is the worst, because backing out is then classified together with the click that started the action.

Take a `CreateNewMessage.Cancel.ClickedEvent` built with some account parameter. Today `event is CreateNewMessage` is true, because `Cancel` extends `EditConversationStarter.UnsupportedContent.CreateNewMessage`, and `event is UnsupportedContent` is true through the same chain. With `Cancel` extending `UnsupportedContent` directly, the first check becomes false and the second stays true. A `CreateNewMessage.ClickedEvent` gives true for both checks before and after, since the declaration of `CreateNewMessage` itself does not change.

The other group behaves the same way. A `ContinueEditing.Confirm.ClickedEvent` passes `is ContinueEditing` today because `Confirm` extends `ContinueEditing`. Once `Confirm` extends `EditConversationStarter.UnpublishedChanges`, that check is false, while `is UnpublishedChanges` is still true. I want both groups fixed together, because the comment on `UnpublishedChanges` says it repeats the `UnsupportedContent` shape. Fixing only one of them would leave two similar trees with different matching rules.

The fix is to change the supertype of the four classes and leave them nested where they are. In Kotlin, nesting a class inside another does not make it a subtype, so the qualified names survive while the unwanted relationship goes away. `CreateNewMessage.Confirm` remains a good name, because it says which action is being confirmed. Moving the classes up to the group level would also break the subtype link, but it would rename them for every caller, and that cost buys nothing here.

I also consider leaving the hierarchy alone and asking callers to test `CreateNewMessage.ClickedEvent` instead of `CreateNewMessage`. That check already works today, but it leaves the trap in place for anyone who uses the shorter and more natural type. The existing warning about branch order is the same kind of workaround: it explains the surprise without removing it. Correcting the type relationship means that neither form of the check needs special knowledge.

Construction is not affected. The click events still take a single `accountIdParam`, and their qualified names do not move. The starters analytics code constructs `UnsupportedContent.CreateNewMessage.ClickedEvent` and passes `UnpublishedChanges.OpenedEvent` to `trackEvent`, and both of those keep compiling. Neither class changes its supertype, so that code gets the same kind of event as before.

Code that consumes events by type can notice the change, and that is the purpose of it. A branch on `CreateNewMessage` that was meant to cover confirm and cancel too will stop doing so and needs its own branches for them. An exhaustive `when` over `UnsupportedContent` that relied on the `CreateNewMessage` branch to cover all three clicks will be reported as incomplete by the compiler, which is a useful signal. A plain `is` check or a `when` with an `else` changes silently, so a search for checks on the two control types is still worthwhile. A variable declared as `CreateNewMessage` that receives a confirm event would also stop compiling, though that use is probably rare.

Several comments become false or misleading once the supertypes change. The file header says that a click event is an instance of every enclosing sealed class, which no longer holds for confirm and cancel. The `CreateNewMessage` comment describes exactly the overlap that disappears, and the one on `UnpublishedChanges` calls `Confirm` and `Cancel` children, which could be read as subclasses. I also want a short comment at each of the four classes, because a class that is nested in one type but extends another looks like a mistake, and someone could easily "correct" it back.

A test should pin down the type relationships in both groups. For each of the four confirm and cancel click events, it should assert that the event is not an instance of its enclosing control and is still an instance of its group. It should also assert that the controls' own click events match both types, so that a later change cannot detach them by accident. Some of these checks have a statically known result, so the test should hold each event in a variable of type `EditConversationStarter` to keep the `is` checks meaningful at runtime.

@@ -3,8 +3,10 @@
  * Question, Flow, UnsupportedContent and UnpublishedChanges, and each group has opened and closed
  * events plus nested sealed classes for clicks. Every leaf event passes its own number to id and
  * hands its constructor parameters to toMap to build params. Question and Flow events carry an
- * edit flag alongside the account, while the other two groups carry only the account. Nesting
- * works through inheritance, so a click event is also an instance of every enclosing sealed class.
+ * edit flag alongside the account, while the other two groups carry only the account. Every event
+ * is an instance of its group, and a click event is also an instance of the sealed class for the
+ * control that was clicked. Confirm and Cancel are nested inside the control they follow up on, but
+ * they extend the group directly, so their clicks do not count as clicks on that control.
  */
 package com.mobile.analytics.event
 
@@ -134,9 +136,10 @@
         }
 
         /**
-         * CreateNewMessage has its own click event and two sealed children, Confirm and Cancel.
-         * Their click events are therefore CreateNewMessage instances too, so a branch on
-         * CreateNewMessage placed first would also catch confirm and cancel clicks.
+         * CreateNewMessage has its own click event and two nested sealed classes, Confirm and
+         * Cancel. Those two extend UnsupportedContent, not CreateNewMessage, so a branch on
+         * CreateNewMessage catches only the click on CreateNewMessage itself, wherever the branch
+         * is placed.
          */
         sealed class CreateNewMessage : EditConversationStarter.UnsupportedContent() {
 
@@ -149,7 +152,12 @@
                 )
             }
 
-            sealed class Confirm : EditConversationStarter.UnsupportedContent.CreateNewMessage() {
+            /**
+             * Confirm is nested here for its name only. Its click event is an UnsupportedContent
+             * event but not a CreateNewMessage one, because confirming is a separate click that
+             * comes after the one on CreateNewMessage.
+             */
+            sealed class Confirm : EditConversationStarter.UnsupportedContent() {
 
                 class ClickedEvent(
                     accountIdParam: AccountIdParam,
@@ -161,7 +169,11 @@
                 }
             }
 
-            sealed class Cancel : EditConversationStarter.UnsupportedContent.CreateNewMessage() {
+            /**
+             * Like Confirm, Cancel extends the group directly, so that backing out is never
+             * mistaken for a click on CreateNewMessage.
+             */
+            sealed class Cancel : EditConversationStarter.UnsupportedContent() {
 
                 class ClickedEvent(
                     accountIdParam: AccountIdParam,
@@ -193,7 +205,9 @@
 
     /**
      * UnpublishedChanges repeats the UnsupportedContent shape with its own ids: opened, closed, a
-     * ContinueEditing click with Confirm and Cancel children, and an EditLater click.
+     * ContinueEditing click with Confirm and Cancel nested under it, and an EditLater click. Here
+     * too Confirm and Cancel extend the group directly, so a branch on ContinueEditing catches only
+     * the click on ContinueEditing itself.
      */
     sealed class UnpublishedChanges : EditConversationStarter() {
 
@@ -228,9 +242,11 @@
 
             /**
              * This Confirm and the Cancel below are distinct from the same-named classes under
-             * UnsupportedContent.CreateNewMessage, even though their bodies match.
-             */
-            sealed class Confirm : EditConversationStarter.UnpublishedChanges.ContinueEditing() {
+             * UnsupportedContent.CreateNewMessage, even though their bodies match. Confirm is
+             * nested here for its name only: its click event is an UnpublishedChanges event but
+             * not a ContinueEditing one.
+             */
+            sealed class Confirm : EditConversationStarter.UnpublishedChanges() {
 
                 class ClickedEvent(
                     accountIdParam: AccountIdParam,
@@ -242,7 +258,11 @@
                 }
             }
 
-            sealed class Cancel : EditConversationStarter.UnpublishedChanges.ContinueEditing() {
+            /**
+             * Like Confirm, Cancel extends the group directly, so that backing out is never
+             * mistaken for a click on ContinueEditing.
+             */
+            sealed class Cancel : EditConversationStarter.UnpublishedChanges() {
 
                 class ClickedEvent(
                     accountIdParam: AccountIdParam,
